The ordinary score list can only ever show scores for 2023, because its request always asks for 1 January to 31 December of that year. Records from any other year cannot be reached from this screen. Whoever opens the list should be able to choose the calendar year it covers, and the title should then name that year so users know which period they are reading. Opening the list without a year must behave as it does today: 2023 scores, the plain title. The special list keeps its own request and plain title even if a year is supplied.

The ordinary branch of the request body sends cx_kssj as 2023-01-01 and cx_jssj as 2023-12-31, both written as literals. Nothing the opener passes can influence them: start takes a context, an id and the special flag, and puts only the last two into the intent. So the screen is tied to one calendar year, and a record dated in 2022 or 2024 falls outside the period being asked for, however many pages are loaded.

The need is therefore an input rather than a new request. The endpoint is already sent a begin date and an end date, so supplying different values under the same keys stays within the request it receives today. I leave the keys, the yyyy-MM-dd shape and everything else in that body alone. Only where the two values come from changes.

I considered letting the opener pass two free dates. That is more flexible, but it raises questions the screen has no good answer for: a reversed pair, or one bound given without the other, where a begin date in 2024 combined with the existing 2023 end would describe an impossible period. The present literals span exactly one calendar year, so a single year is the natural unit. It always produces a well-ordered pair and is short enough to put in the title.

I also considered following the device clock and defaulting to the current year. That would silently change what every existing opener gets, and it would make the contents of the list depend on the day it is opened. An explicit choice is safer, so 2023 remains the default, now held in one named constant instead of inside two strings.

The special list needs care. Its body carries a year key too, but the value there is the word thisYear, not a number. I do not know which other values that endpoint accepts, so sending it 2022 would be a guess about the server. I drop the year as soon as it is read whenever the special flag is set. Doing it there, rather than separately in the body and in the title, means the title cannot announce a year that the request did not ask for. The parameter's documentation says so, because a caller could otherwise expect it to work.

For the title I need to tell "no year given" from "2023 given". If start always wrote 2023 into the intent, the two would look the same, and the title would either change for every opener or stay plain for someone who asked for 2023 by name. So the extra is written only when a year is supplied, and the property that reads it is null otherwise. The date pair falls back to the default year, while the title falls back to the plain text.

Two examples show the effect. Opening the ordinary list with an id and no year sends 2023-01-01 and 2023-12-31 under the title 积分列表, both before and after. Asking for 2022 is impossible at present; afterwards the same screen sends 2022-01-01 and 2022-12-31 and its title reads 2022年积分列表. Asking for 2022 with the special flag set still sends thisYear and shows the plain title.

Compatibility rests on the signature of start. FirstSecretaryListFragment passes a context, an id and a boolean by position, so the new parameter goes last and has a default, and that call keeps its meaning. The function is also marked JvmStatic, which suggests Java callers are possible. A default value alone does not help them, since Java would see only the four-argument form and a three-argument call would stop compiling. JvmOverloads keeps the shorter form available, so I add it alongside.

The year is interpolated straight into the dates, so it has to be a four-digit number; 22 would produce 22-01-01. I state that in the parameter's documentation and do no range check, because the value comes from code that opens the screen and not from something typed by a user. The comment in start that speaks of both extras also has to change, since there can now be three, and the overview at the top should mention the period.

A test should pin down the request and the title together. With no year, the ordinary body must hold the two 2023 dates and the title must be plain. With 2022, both dates and the title must follow. With 2023 given explicitly, the dates match the default but the title names the year, which is the case most easily lost. Finally, the special list opened with 2022 should still send thisYear and keep its plain title.

@@ -4,7 +4,8 @@
  * page size and the id extra, parses the response's resultList into Item objects and wraps each in
  * a ScoreBean that carries the Item as its extra. The click handler reads that Item back to open
  * one of two detail screens, so one flag decides URL, body and destination. Page one replaces the
- * adapter's data and later pages append to it.
+ * adapter's data and later pages append to it. The ordinary body also carries a period of one
+ * calendar year, which an optional year extra selects; a selected year is named in the title.
  */
 package com.fentaro.jxb.activity
 
@@ -36,26 +37,60 @@
         intent.getBooleanExtra(Constants.KEY_BOOLEAN, false)
     }
 
+    /**
+     * 调用方指定的年份（仅普通接口使用），未指定时为 null
+     */
+    private val mYear: Int? by lazy {
+        // A year given for the special list is dropped here, so neither its body nor its title
+        // can pick it up.
+        if (!mIsSpecial && intent.hasExtra(KEY_YEAR)) {
+            intent.getIntExtra(KEY_YEAR, DEFAULT_YEAR)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 普通接口查询的起止日期（所选年份的第一天和最后一天）
+     */
+    private val mPeriod by lazy {
+        val year = mYear ?: DEFAULT_YEAR
+        "$year-01-01" to "$year-12-31"
+    }
+
     private val mId by lazy {
         // May be null; createBody then sends an empty string in its place.
         intent.getStringExtra(Constants.KEY_ID)
     }
 
     companion object {
+        private const val KEY_YEAR = "key_year"
+
+        /**
+         * 未指定年份时普通接口查询的年份
+         */
+        private const val DEFAULT_YEAR = 2023
+
+        /**
+         * @param year 普通列表要查询的年份（四位数字），为 null 时使用默认年份；特殊列表忽略该参数
+         */
         @JvmStatic
-        fun start(context: Context, id: String?, special: Boolean = false) {
-            // Both extras are written here so the lazy reads above find them on first access.
-            context.startActivity(
-                Intent(context, FirstSecretaryScoreListActivity::class.java)
-                    .putExtra(Constants.KEY_ID, id)
-                    .putExtra(Constants.KEY_BOOLEAN, special)
-            )
+        @JvmOverloads
+        fun start(context: Context, id: String?, special: Boolean = false, year: Int? = null) {
+            // The extras are written here so the lazy reads above find them on first access.
+            val intent = Intent(context, FirstSecretaryScoreListActivity::class.java)
+                .putExtra(Constants.KEY_ID, id)
+                .putExtra(Constants.KEY_BOOLEAN, special)
+            // Left out when no year is given, which keeps the plain title and the default period.
+            year?.let { intent.putExtra(KEY_YEAR, it) }
+            context.startActivity(intent)
         }
     }
 
     override fun initWidgets() {
         super.initWidgets()
-        setTitleBarText("积分列表")
+        // The year is shown only when the caller chose one for the ordinary list.
+        setTitleBarText(mYear?.let { "${it}年积分列表" } ?: "积分列表")
     }
 
     override fun createAdapter(): LoadMoreAdapter<ScoreBean<*>> {
@@ -135,6 +170,7 @@
         hashMapOf<String, Any>(
             "page_goto" to mPage,
             "page_size" to mPageSize,
+            // Fixed value; a year passed to start is not sent to this endpoint.
             "year" to "thisYear",
             "dwids" to (mId ?: ""),
         )
@@ -146,8 +182,9 @@
             "dzzid" to "43154",
             "type" to "jfpm",
             "userid" to "USER_ID_PLACEHOLDER",
-            "cx_jssj" to "2023-12-31",
-            "cx_kssj" to "2023-01-01"
+            // cx_jssj is the last day of the period and cx_kssj the first.
+            "cx_jssj" to mPeriod.second,
+            "cx_kssj" to mPeriod.first
         )
     }
 
